In fullscreen video, the player's own back button only closes fullscreen, but the system back key or gesture gets no such treatment and can drop the viewer out of the whole post. System back should leave fullscreen first and close the page only otherwise.

The player's back button already does the right thing. Its click listener calls backToProtVideo on orientationUtils when that exists, then asks GSYVideoManager.backFromWindowFull whether a fullscreen window was closed. It calls finish only when the answer is no. That logic sits inside the listener, so only a tap on that button reaches it. The activity does nothing of its own for the system back key, which therefore goes to the inherited handling and probably finishes the page even while the video fills the screen.

I want both routes to share one rule, so I move the two calls into a private helper that reports whether fullscreen was closed, and let the listener and an onBackPressed override both ask it. Copying the calls into the override would be shorter to think about, but the two ways back could then drift apart. Having the button call onBackPressed would also work, yet it would swap its direct finish for whatever the base class does on back, and I prefer to leave the button's outcome as it is.

A post without video has no orientationUtils. The helper returns false straight away in that case, so system back goes directly to super.onBackPressed and the player library is not consulted. The button keeps its null safety through the same check. Its comment names backFromWindowFull as the source of the answer, so that wording has to follow the helper.

Take a video in window fullscreen: today system back skips backFromWindowFull entirely; afterwards the helper returns true and the activity stays open. With the video playing inline, backFromWindowFull returns false and super.onBackPressed runs as it does now. A test should pin down both cases, the post without video, and that a second press after leaving fullscreen closes the page. It is also worth checking that the base activity has no back handling that expects to run on every press, since it is now bypassed while fullscreen closes.

@@ -148,12 +148,9 @@
       });
       //设置返回按键功能
       customVideoPlayer.getBackButton().setOnClickListener(view -> {
-        if (orientationUtils != null) {
-          orientationUtils.backToProtVideo();
-        }
-        // When the player is in window fullscreen, backFromWindowFull returns true and only
+        // When the player is in window fullscreen, leaveFullscreen returns true and only
         // fullscreen is closed. Otherwise the activity finishes.
-        if (GSYVideoManager.backFromWindowFull(this)) {
+        if (leaveFullscreen()) {
           return;
         }
         finish();
@@ -273,6 +270,25 @@
     }
   }
 
+  /**
+   * Resets the orientation and closes window fullscreen. Returns false when there was no fullscreen
+   * to close, which is always the case for a post without video info.
+   */
+  private boolean leaveFullscreen() {
+    if (orientationUtils == null) {
+      return false;
+    }
+    orientationUtils.backToProtVideo();
+    return GSYVideoManager.backFromWindowFull(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!leaveFullscreen()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
